Calling saveSong a second time on the same editor can report a stale result. If the first run ended with OK, closing the second run with the window's close box still returns APPROVE_OPTION and the caller saves changes the user meant to discard. Each run should report only its own outcome.

The updateSong flag is the only thing saveSong looks at once the modal show call returns. The constructors start it false. OK sets it true, Cancel sets it false, and the close box leaves it alone. The field's comment says this makes saveSong report CANCEL_OPTION unless OK succeeded. That holds for the first run only. closeDialog merely hides and disposes the dialog, and a disposed JDialog can be shown again. So nothing stops a caller from invoking saveSong twice on one instance, and nothing resets the flag between runs.

Take one editor. In the first run the user enters the title "Hello" and presses OK. updateSong becomes true and saveSong returns APPROVE_OPTION (1). The caller calls saveSong again and the user closes the window with the close box. windowClosing only calls closeDialog, so updateSong is still true and the second call also returns APPROVE_OPTION. The caller then reads getSong and keeps whatever is in the fields. With the fix, the second call starts with updateSong false, the close box leaves it false, and the result is CANCEL_OPTION (0). The first run is unaffected: it still returns 1 after OK and 0 after Cancel or the close box.

I could make windowClosing clear the flag instead. That fixes the close box, but it still trusts the previous run for any other way the dialog can end without touching the flag, for example a dispose from outside. Clearing updateSong at the start of saveSong, just before show, ties the result to the run that produced it and needs no change to the handlers. The constructors' own reset becomes redundant but harmless, so I leave it. I also rewrite the field comment so it says the flag starts false on every saveSong call, and note in saveSong why the reset is there.

Some cases must stay as they are. In okButtonAction a title that is blank after trimming still shows the error and leaves the flag false, so the dialog stays open and the eventual result depends only on what happens next. A test should open one editor and press OK with a title, expecting 1. It should then call saveSong again on the same instance and dismiss it through windowClosing, expecting 0. A third run ended by OK should return 1 again.

@@ -41,8 +41,10 @@
     public static int APPROVE_OPTION = 1;
     public static int CANCEL_OPTION = 0;
     /**
-     * Becomes true only when OK is pressed with a non-blank title; Cancel sets it false and the
-     * close box leaves it unchanged, so saveSong reports CANCEL_OPTION unless OK succeeded.
+     * Set false at the start of every saveSong call and becomes true only when OK is pressed with
+     * a non-blank title during that call; Cancel sets it false and the close box leaves it
+     * unchanged, so each saveSong reports CANCEL_OPTION unless OK succeeded in that same run,
+     * even when the same editor is shown more than once.
      */
     private boolean updateSong;
 
@@ -205,6 +207,10 @@
     }
 
     public int saveSong(){
+        // A disposed dialog can be shown again, so clear any result left by an earlier run;
+        // otherwise closing a reused editor with the close box would still report the previous
+        // OK as APPROVE_OPTION.
+        updateSong = false;
         // Because the dialog is modal, show blocks here, and the check below runs only after
         // closeDialog has hidden it.
         show();
